Every task in these tests fires once a second, but a task is only stopped if its test reaches the end. When an assertion fails first, its Quartz job keeps running into the following tests. It can call the next test's server, whose address is stored under the same system row, or go on running its method. One failure then brings down unrelated tests. Each test should leave no scheduled test job behind, whatever way it ends.

The `@After` method `stop()` only stops the local HTTP server. Stopping the jobs is left to each test body. `urlTasksCallSystem2ByGetAndPostUntilDisabled` disables `t-get` and `t-post` only after its assertions. The method test disables `t-method` only after the log assertion and the refused delete. The stored test only reaches `destroySchedule()` after its job-class assertion. Any earlier failure throws past those calls. The job stays registered under group `t-group` in the scheduler named "ScheduleInfoManager", and its cron `* * * * * ?` makes it fire every second for the rest of the run.

That leftover is not harmless. `app2()` rewrites system row 2 before every test to point at the newly bound port. So a leftover URL job probably resolves row 2 at run time and sends its requests into the next test's server. Take `t-post`: if the GET assertion fails, `t-post` is never saved, but `t-get` stays live. The next URL-test run then sees a stray "GET /app2/ping.do " where it expects its own traffic. Its final silence check, `assertNull(app2.next(2))`, can never pass while that job is alive. A leftover `t-stored` or `t-method` job keeps running `supplyBidQuartz`. It writes the same start message that the method test polls for, so that test could pass on another test's job.

The code already points to two ways to stop a job: calling `disableTask`, or going to Quartz directly, as `jobClass` does. `disableTask` needs the task's id, and `stop()` does not know which tasks a test created or whether they were ever saved. The stored test's job never goes through `saveOrUpdateScheduleConfig` at all. Since every test task uses the group "t-group", the cleanup is simpler and more complete if `stop()` asks the scheduler for all job keys in that group and deletes each one. I use `GroupMatcher.jobGroupEquals`, which means two new imports, `Scheduler` and `GroupMatcher`. Those imports are the second place that changes.

Edge cases: a test that passes has already disabled its tasks or called `destroySchedule()`. The group is then empty and the loop does nothing. The stored test already calls `getJobDetail` on the scheduler after `destroySchedule()`, so the scheduler still answers there. Even so, I guard against a missing or shut-down scheduler so cleanup can never be the thing that fails. The job cleanup sits in a `try` with `app2.stop()` in the `finally`, so the server is released even if Quartz throws. The jobs are removed before the server stops, which leaves the fewest requests hitting a closed port. `stop()` now declares `throws Exception`, which JUnit allows.

No existing assertion changes. What this pins down is isolation. After any test, whether it passes or fails, `getJobKeys` for "t-group" is empty, and no once-a-second job outlives the test that scheduled it.

@@ -28,7 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ScheduleConfigServiceTest extends ContextTestCase {
@@ -49,8 +51,21 @@
 	}
 
 	@After
-	public void stop() {
-		app2.stop();
+	public void stop() throws Exception {
+		try {
+			// Every task here fires each second, and row 2 is pointed at whichever server the next
+			// test binds, so a job left behind by a test that failed before disabling it would keep
+			// running into later tests. Removing the whole test group from Quartz stops that,
+			// whatever state the test ended in.
+			Scheduler scheduler = SchedulerRepository.getInstance().lookup("ScheduleInfoManager");
+			if (scheduler != null && !scheduler.isShutdown()) {
+				for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("t-group"))) {
+					scheduler.deleteJob(key);
+				}
+			}
+		} finally {
+			app2.stop();
+		}
 	}
 
 	private FwSchedule task(String jobId, String params, int isSynch) {
